After a SETCHAN request is built, callers cannot easily tell which sensor channels it turns on. The bitmap only exists packed into bytes 5 and 6 of the request. Launch code should be able to query the selected channels directly, for checks and messages, without unpacking request bytes by hand.

The constructor calls buildRequestCommand once. That method walks the device's sensor list and sets bit i of a local short, sensorBitMap, when the sensor at position i is enabled, or when it is a pH sensor and stats are on. It then writes the high byte to commandBytes[5] and the low byte to commandBytes[6]. The bitmap itself is dropped when the method returns. The only way to learn which channels the request turns on is to read getCommandRequestBytes and undo the byte packing. That duplicates this class's encoding in every caller. The launch action builds this command with statsEnabled, so the pH rule can select a sensor that the user has disabled. That is exactly the case where a caller would want to check or report the result.

I want to keep the bitmap in a field when it is built and expose it read-only. I also considered rebuilding the selection from the sensor manager on request. That could disagree with the bytes already fixed in the request if the sensors change, which the header comment warns about. Storing the value that actually went into bytes 5 and 6 keeps the two in step. I plan three small accessors: the whole bitmap, whether one list position is selected, and how many channels are selected. The request bytes, the constructor and the existing getters stay as they are.

Two edge cases matter. The bitmap is a short, so bit 15 makes it negative. A sensor at position 15 alone gives a short of -32768, but the getter masks with 0xffff and returns 32768. Positions past 15 cannot be represented at all, because the compound assignment truncates 1 << 16 to zero in the short. So isChannelSelected returns false for any position below 0 or above 15. That matches what the device is actually sent. Tests should pin down both of these, plus the stats case: a disabled pH sensor at position 0 with statsEnabled true gives a bitmap of 1 and a count of 1.

For example, with sensors enabled at positions 0 and 2, the request bytes stay 0x00 and 0x05 as today. getChannelBitMap returns 5, isChannelSelected(2) is true, isChannelSelected(1) is false, and getSelectedChannelCount returns 2.

@@ -21,6 +21,7 @@
     private byte[] commandRequestBytes;
     private byte[] commandResponseBytes;
     private boolean statsEnabled = false;
+    private short channelBitMap;
 
     public CommandSetChan(DeviceSensorManager sensorManager, HoboDevice device, boolean statsEnabled) {
         this.sensorManager = sensorManager;
@@ -74,7 +75,24 @@
         // 10 stay zero.
         commandBytes[5] = (byte)((sensorBitMap >> 8) & 0xff);
         commandBytes[6] = (byte)(sensorBitMap & 0xff);
+        channelBitMap = sensorBitMap;
         return commandBytes;
     }
 
+    // The bitmap written into bytes 5 and 6, unsigned, so a sensor at position 15 reads as 32768.
+    public int getChannelBitMap() {
+        return channelBitMap & 0xffff;
+    }
+
+    // Only positions 0 to 15 fit in the request, so any other position reads as not selected.
+    public boolean isChannelSelected(int position) {
+        if(position < 0 || position > 15)
+            return false;
+        return (channelBitMap & (1 << position)) != 0;
+    }
+
+    public int getSelectedChannelCount() {
+        return Integer.bitCount(channelBitMap & 0xffff);
+    }
+
 }
